Narrowing a large JSON record list to the managed datacenters costs more than it should. Every record whose datacenter value names several datacenters is taken apart from scratch, with a fresh regular expression behind each one, even when many records carry the same value. Building the name map from all available datacenters also asks each datacenter for its name twice. Make both paths cheaper, so that the time spent does not balloon with inventory size. The results must stay exactly as they are: same records, same order, same collected multi-datacenter values, same name map.

The record filter reads one string per record and, when that string contains a comma, cuts it with `dc.split(COMMA + " ")` and looks each piece up in `dcs`. The lookups are cheap, because `dcs` is the key set of a `HashMap`. The cutting is not. `String.split` skips the regex engine only for a single plain character or an escaped one, and a comma followed by a space is neither. So each such record compiles a pattern, runs a matcher and fills an array, only to answer one yes or no question.

The second cost is repetition. The answer for a given value depends only on the value and on `dcs`, and `dcs` is fetched once before the loop. Records in an inventory probably share a small number of datacenter combinations, so the loop works out the same answer again and again. The work ought to follow the number of distinct values, not the number of records.

The third cost sits in the branch that turns every available datacenter into a map entry. It calls `dc.getName()` once for the key and once for the value. On a managed entity that call probably fetches a property from the server, in which case the second call doubles the round trips for nothing. Reading the name into a local settles it, and also guarantees that key and value come from the same reading.

For the cutting, a precompiled pattern held in a constant is the obvious smaller step. It would remove the compilation but still build a matcher, a list and an array for each value, and it would cut the whole string even when the first name is already unmanaged. Walking the string with `indexOf` needs no regex at all and stops at the first name that fails. The price is that I have to reproduce the cutting rules of `split` by hand, so I put the walk in one private method, `allManaged`, and state those rules above it.

Those rules matter for odd values. `split` keeps empty pieces in the middle or at the front but drops them at the end. I get the same effect by first moving `end` back over any trailing separators and then reading names up to `end`. `startsWith` with a negative offset simply returns false, so the backward loop is safe on short strings. Once the tail is trimmed, the text before `end` cannot finish with a separator, so the last name read is never an empty leftover.

Take managed names DC1 and DC2 and the value "DC1, DC2". Today `split` gives two pieces, both are found, and `allContains` stays true. In the new walk `start` is 0, the separator is found at 3, "DC1" is looked up, `start` becomes 5, no further separator exists, "DC2" is looked up, and the method returns true. With "DC1, DC9, DC2" both forms fail on "DC9" and never look at "DC2", but only the present one has already cut out all three pieces by then. The value lands in `multipleDcsBeenFilteredOut` either way.

Two stranger inputs deserve the same check. For "DC1, " the present code gets the single piece "DC1" and accepts the record; in the new method `end` moves from 5 to 3 and only "DC1" is checked. For a value that is just the separator, `split` returns an empty array, the loop never runs and the record is kept; the new method brings `end` down to 0 and returns true without a lookup. That acceptance may look questionable, but changing it is a different decision from making the filter faster, so I preserve it.

A comma without a space, as in "DC1,DC2", is not a separator. `split` returns the whole string as one piece, and the walk finds no separator and looks up the whole string too. Such a value still goes through the multi-datacenter branch, which means that if it is unmanaged it is still collected. That is why I leave the `dc.contains(COMMA)` test alone and do not narrow it to the full separator.

To avoid repeating the walk, I keep a `verdicts` map from value to answer. It is a local of the call, not a field, because the managed set may differ between calls or service instances, and a longer-lived store would need invalidation that nothing here provides. It is filled only from the comma branch, so records with a single name pay for nothing but one empty map per call. A list in which every value is distinct gains less, paying one extra map entry per value, but it still escapes the regex.

Rejected values are added to `multipleDcsBeenFilteredOut` only when the verdict is first worked out. That collection is a `HashSet`, so adding the same string again for later records changes nothing today, and adding it once leaves the same contents. The null check on it stays, since it may be absent. The `if (allContains)` test that follows still runs for every record whose value contains a comma, so accepted records are appended one by one in input order, duplicates included.

A test should pin the equivalence, not the speed. It should feed records whose values include two managed names, a managed and an unmanaged one, a trailing separator, a lone separator, an empty name in the middle and a comma without a space, with some values repeated, and compare both the output order and the collected set. For the name map, a stub entity that counts calls to `getName` can show one call per datacenter and an entry that maps the name to itself. Callers need no change, since no public signature moves.

@@ -19,6 +19,9 @@
 public class DcFilterJsonUtil {
     private static final String COMMA = ",";
     
+    // Stands between the names in a multi-datacenter value.
+    private static final String SEPARATOR = COMMA + " ";
+    
     public static String PREFIX = "*";
     
     public JSONArray
@@ -26,21 +29,20 @@
         JSONArray arrOutput = new JSONArray();
         HashMap<String, String>    managedDcMap    = Domain.getManagedDC(si);
         Collection<String>        dcs       = managedDcMap.keySet();
+        // Answers for the multi-datacenter values met so far, so that a value shared by many
+        // records is taken apart only once. Valid for this call's managed datacenters only.
+        HashMap<String, Boolean>  verdicts  = new HashMap<String, Boolean>();
 
         for (Object obj : arr) {
             JSONObject item = (JSONObject) obj;
             String dc = (String) item.get(dcKey);
             if (dc != null && dc.contains(COMMA)) {
-                String[] dcArr = dc.split(COMMA + " ");
-                boolean allContains = true;
-                for (int i=0; i<dcArr.length; i++) {
-                    String dcStr = dcArr[i];
-                    if (!dcs.contains(dcStr)) {
-                        allContains = false;
-                        if(null != multipleDcsBeenFilteredOut){
-                            multipleDcsBeenFilteredOut.add(dc);
-                        }
-                        break;
+                Boolean allContains = verdicts.get(dc);
+                if (allContains == null) {
+                    allContains = allManaged(dc, dcs);
+                    verdicts.put(dc, allContains);
+                    if (!allContains && null != multipleDcsBeenFilteredOut) {
+                        multipleDcsBeenFilteredOut.add(dc);
                     }
                 }
                 
@@ -59,6 +61,35 @@
             }
         }
         return arrOutput;
+    }
+    
+    /**
+     * Tells whether every name in a multi-datacenter value is managed. The names are read in
+     * place, with the same cuts String.split makes: empty names before or between other names
+     * count, trailing ones do not, and a value made of separators only names nothing.
+     */
+    private static boolean
+    allManaged(String dc, Collection<String> dcs) {
+        int sepLen = SEPARATOR.length();
+
+        // Trailing separators leave only empty names, which are not checked.
+        int end = dc.length();
+        while (dc.startsWith(SEPARATOR, end - sepLen)) {
+            end -= sepLen;
+        }
+
+        int start = 0;
+        while (start < end) {
+            int next = dc.indexOf(SEPARATOR, start);
+            if (next < 0 || next > end) {
+                next = end;
+            }
+            if (!dcs.contains(dc.substring(start, next))) {
+                return false;
+            }
+            start = next + sepLen;
+        }
+        return true;
     }
     
     /**
@@ -90,7 +121,9 @@
         }
         else {
             for (ManagedEntity dc : dcs) {
-                mapNew.put(dc.getName(), dc.getName());
+                // Read the name once, the entity may have to fetch it.
+                String name = dc.getName();
+                mapNew.put(name, name);
             }
         }
 
